The silent sign-in on the main screen clears the app-wide login flag only when no login record is saved. If the saved record is incomplete, lacks a key, or the server's reply turns the credentials down, the flag keeps whatever value it had, so the app can go on treating the user as signed in. The flag should read signed out in all of these cases, and already do so when the view hears of the rejection. A late rejection must not sign out a different account saved in the meantime. Messages to the view stay the same.

The flag MechanicalApp.isLogin is app-wide state, and autoLogin is one of the places that decides what it says. At present it makes that decision in only one of the cases where no sign-in can happen: when AccountUtil.takeGetLoginInfo returns null, the flag goes to false and a warning is logged. The neighbouring cases log the same warning and leave the flag as it is. The log then says the user is not logged in while the flag may still say the opposite.

There are two such cases inside autoLogin. The first is a record whose phone or password is empty: the inner else only logs. The second is a record that lacks one of the keys: getString or getInt throws JSONException, and the catch prints the stack trace and logs. Neither starts a login, so no later reply from this method can put the flag right. If it was true beforehand, it stays true.

Take a record with phone "100", an empty pwd and type 1, with the flag at true. Under the present lines the condition fails, the warning is logged, and isLogin is still true when autoLogin returns. Under the new lines the same condition fails, but the else branch calls markLoggedOut, so the flag is false on return and the same warning appears. A record with phone "100" and no pwd key gets the same treatment through the catch: true before and true after today, false after the change.

The third case sits in the login callback. When LoginHelper reports an error, the present code passes errorMsg to the view and does nothing else. LoginHelper or the view may clear the flag on their own, which I would still have to check, but this presenter started the sign-in from the saved record and should not depend on that. Setting the flag to false a second time does no harm. I do it before calling loginError on the view, so that whatever the view does in response already sees the settled value.

Clearing the flag blindly on a rejection would bring in a new mistake, though. The reply arrives later, and between the request and the reply the user may have signed in by hand with another account. That sign-in probably saves its own record and sets the flag to true. A late rejection of the old credentials would then sign out an account it has nothing to do with. So the rejection path first asks whether the saved record still holds what was sent.

That question is answered by isRecordReplaced, which reads the record again and compares phone, password and type. Say the request went out with phone "100", pwd "a" and type 1. If the record is unchanged when the error arrives, the method returns false and the flag is cleared. If the record now holds phone "200", pwd "b" and type 1, it returns true and the flag is left alone. In both situations the view still receives loginError with the same message, as it does now.

The type belongs in the comparison because it is part of what login sends, and the same phone with another type is a different sign-in. A record that is missing, lacks a key or has an empty phone or password does not count as a replacement, because it cannot stand for another signed-in account. All of these return false, so the flag is cleared. That matches what autoLogin concludes from the same record. The second read assumes that takeGetLoginInfo only reads and does not consume the record; the name is a little ambiguous, so this is worth confirming.

A simpler idea would be to set the flag to false at the top of autoLogin and let a successful login raise it again. I decided against that. It would make a user who is already signed in look signed out for as long as the request runs, and it would rely on the success path to restore the flag, which the callback here does not do itself. Clearing only when the outcome is known leaves the successful path exactly as it is.

I also leave the case where no usable reply arrives at all. ResponseCallbackSubscriber probably deals with that, and a lost connection says nothing about whether the credentials are valid. Being offline for a moment is a poor reason to declare the user signed out. The task covers unusable records and replies that turn the credentials down, and I keep to those.

The flag assignment and the warning go together into markLoggedOut, so the branches cannot drift apart again. The warning text is unchanged. The only addition to the log is that a rejected sign-in now writes that line too, unless the record has been replaced. The stack trace in the catch stays where it is. The comments that say the catch only logs and that the flag keeps its current value would become false, so they have to be rewritten, and the class description should mention the flag. MainActivity implements loginSuccess and loginError on the view side, and neither signature changes.

Tests should start each case with isLogin at true. A null record, an empty password and an absent key should each end with false and no call to the model's login. A rejection with the record unchanged should end with false, and the flag should already be false when the view's loginError runs. A rejection after a different complete record has been saved should leave true and still deliver the message. A complete record should still lead to one login call with its own phone, password and type.

@@ -2,8 +2,9 @@
  * Signs the user in silently on the main screen from saved credentials. autoLogin reads the stored
  * login record and, when both phone and password are present, calls login with them. login sends
  * the credentials through the model, lets LoginHelper interpret the reply, and reports either
- * success or an error message to the main view. Each network call is registered through the base
- * presenter's addSubscribe.
+ * success or an error message to the main view. When there is no usable record, or the reply turns
+ * the saved credentials down, the app-wide login flag is cleared. Each network call is registered
+ * through the base presenter's addSubscribe.
  */
 package com.mitario.mechanicalmall.presenter;
 
@@ -26,28 +27,27 @@
     @Override
     public void autoLogin() {
         try{
-            // A null record means nothing was saved, so the app-wide login flag is cleared.
-            // getString and getInt throw JSONException when a key is absent; that lands in the
-            // catch below, which only logs.
+            // A null record means nothing was saved. getString and getInt throw JSONException when
+            // a key is absent; that lands in the catch below. Neither case leaves anything to sign
+            // in with, so both clear the app-wide login flag.
             JSONObject object = AccountUtil.takeGetLoginInfo();
             if (object != null){
                 String phone = object.getString("phone");// 手机号
                 String pwd = object.getString("pwd"); // 密码
                 int type = object.getInt("type"); // 用户身份
                 // A login is attempted only when phone and password are both non-empty. Otherwise
-                // only a warning is logged, and MechanicalApp.isLogin keeps its current value.
+                // the record is as good as missing, and the login flag is cleared as well.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(type + "")){
                     login(phone,pwd,type);
                 }else{
-                    Logger.w("未登录");
+                    markLoggedOut();
                 }
             }else{
-                MechanicalApp.isLogin = false;
-                Logger.w("未登录");
+                markLoggedOut();
             }
         }catch (JSONException e){
             e.printStackTrace();
-            Logger.w("未登录");
+            markLoggedOut();
         }
     }
     private void login(final String phone, final String pwd, final int type){
@@ -67,11 +67,47 @@
 
                             @Override
                             public void loginError(String errorMsg) {
+                                // The reply can arrive after another account was saved. The login
+                                // flag then belongs to that account and is left alone.
+                                if (!isRecordReplaced(phone, pwd, type)){
+                                    markLoggedOut();
+                                }
                                 ((Contract.MainContract.View)view).loginError(errorMsg);
                             }
                         });
                     }
                 }));
+    }
+
+    /**
+     * Marks the app as not signed in. Called whenever the saved record turns out not to sign the
+     * user in, so that MechanicalApp.isLogin does not keep an older value.
+     */
+    private void markLoggedOut(){
+        MechanicalApp.isLogin = false;
+        Logger.w("未登录");
+    }
+
+    /**
+     * Tells whether the saved record now holds other credentials than the given ones, which were
+     * sent to the server. A missing or incomplete record does not count as a replacement.
+     */
+    private boolean isRecordReplaced(String phone, String pwd, int type){
+        try{
+            JSONObject object = AccountUtil.takeGetLoginInfo();
+            if (object == null){
+                return false;
+            }
+            String savedPhone = object.getString("phone");
+            String savedPwd = object.getString("pwd");
+            int savedType = object.getInt("type");
+            if (TextUtils.isEmpty(savedPhone) || TextUtils.isEmpty(savedPwd)){
+                return false;
+            }
+            return !phone.equals(savedPhone) || !pwd.equals(savedPwd) || type != savedType;
+        }catch (JSONException e){
+            return false;
+        }
     }
 
     private void initStorage(String userInfo) {
